When a company or venue query fails, for example because the database throws, the exhibitor screen is left in a bad state. The exception escapes on the worker, the loading dialog stays open, and the list has already been emptied and given a new caption. A filter result that carries no filter also crashes.

A failed query should close the dialog and keep the rows and caption that were on screen. A failed VIP load should return to the normal view, and a failed venue load should still offer the "total" entry. A filter result without a filter should change nothing.

Today every query runs inside BackgroundHandler.handleMessage, directly in the switch. Nothing there catches anything. If a CompanyProfileDao or VenueDao call throws, or a result comes back null and a later call on it fails, the exception leaves handleMessage on the worker looper's thread. An uncaught exception on a looper thread probably takes the whole process down. Even if it did not, the worker would stop and no UIHandler message would ever arrive. In both cases the progress dialog has no one left to close it, because only COMPANY_PROFILE_UI, or the worker after a successful query, calls dismissDialog.

The UI side makes things worse because it commits to the new request before the rows come back. ExhibitOnItemClickListener, the total row of categoryListOnItemClickListener, CategoryItem and onActivityResult all call list.clear() right away, and two of them also set the seekMessage caption to the new venue or category name. The VIP toggle clears the list before it decides whether to query. So a failure leaves an empty list captioned with a name whose rows never arrived. The adapter was also never notified about that clear. ListView probably treats a silent change in the adapter's count as an inconsistency, so the early clear is fragile even when the query works.

The filter path has its own hole. onActivityResult casts data.getSerializableExtra("Filtrate") with no check. If data is null, that line throws on the main thread. If the extra is missing, a null FiltrateBean goes to the worker, and filtrateBean.getIsVip() fails there, which brings back the worker problem above.

My plan is to treat a failed query as a request that never happened. The easiest way to get there is to stop changing anything the user sees until the rows exist. COMPANY_PROFILE_UI already does list.clear() followed by list.addAll whenever message.obj is present, so the early clears in the venue, category, total-row and filter paths are not needed for correctness. I drop them. The old rows stay on screen behind the progress dialog until the new rows replace them in the same main-thread turn as notifyDataSetChanged.

The caption needs the same care. Instead of writing to seekMessage at click time, the click paths store the text in a new pendingCaption field. COMPANY_PROFILE_UI applies that text when the rows arrive and then resets the field to null. A null value means "leave the caption alone", which is what the initial load, the filter and the cached VIP path want. The total row stores an empty string, so its caption still clears, just at the moment the full list comes in. The field is only touched from click handlers and UIHandler, so it stays on the main thread like list.

On the worker side I considered wrapping each case in its own try and catch. That repeats the same recovery six times and re-indents most of the switch. I prefer to move the switch as it stands into a private runQuery(Message) and let handleMessage call it inside a single catch of RuntimeException. The catch decides by msg.what. A failed Venue query still posts VENUE_UI, with an empty list. VENUE_UI always inserts the localized "total" VenueBean at index 0, so the venue panel still offers one entry. Tapping it sends COMPANY_PROFILEVenue, which loads every company by name match, and that gives the user a retry. Every other failure posts a new UIHandler code, LOAD_FAILED, with the failed BackgroundHandler code in arg1.

LOAD_FAILED closes the dialog and throws away pendingCaption. It also notifies the adapter, which is harmless because the list is untouched. The VIP case needs extra handling. The toggle has already called setstate(3) and set loadVip to true, so a failed COMPANY_PROFILE_VIP would leave the VIP tab highlighted over non-VIP rows, and the next tap would toggle "off". For that code, LOAD_FAILED calls setstate(0) and clears loadVip. To make this work, the toggle-on path now clears list only in the cached branch, just before it refills it. The uncached branch leaves the current rows for COMPANY_PROFILE_UI to replace, or for LOAD_FAILED to keep.

I chose not to show a message to the user. The file has no failure text to use, and keeping the previous rows with the dialog closed already makes it clear that nothing changed. The screen also stays usable. A new string resource would be a separate decision.

For the filter result, I read the extra as a plain Object, treat a null data as no extra, and return early unless the extra is a FiltrateBean. That return comes before setstate(0) and before the message is sent. So a result without a filter leaves the tabs, the list and the caption exactly as they were, which matches the existing comment that any other result leaves the list alone. A correct result does what it did before, apart from the list no longer being emptied early.

Take a venue tap as an example, while the home list shows 120 companies under an empty caption. Today the list drops to zero, the caption becomes the venue's name and the dialog opens. If findCompanyVenueId then throws, the worker dies with the dialog still up. With the new lines, the 120 rows and the empty caption stay, LOAD_FAILED with arg1 equal to COMPANY_PROFILEVenue closes the dialog, and the user can pick again. When the same query succeeds, the rows and the venue caption appear together in COMPANY_PROFILE_UI.

Second example: the very first load. Both COMPANY_PROFILE and Venue are queued on the same looper. Today, if findCompany throws, the Venue message probably never runs, because the looper thread ends. With the catch, COMPANY_PROFILE reports LOAD_FAILED, the dialog closes over an empty list, and the Venue query still runs afterwards because the looper survives. If that one fails too, venueBeans ends up holding only the "total" entry, and exhibitBean is not given a venue list.

Some edges remain. The category case assigns requestCompanyProfile once per id, so a throw partway through leaves it holding an earlier id's rows. That field already holds "the latest query" loosely, and a later VIP toggle-off restores whatever it has, so the behavior is no worse than before. CategoryItem still calls getChildCategories on the main thread, outside the worker, so that query is not covered here. A ClassCastException on msg.obj would now also be caught and reported as LOAD_FAILED, which is acceptable because it is also a runtime failure.

Several comments have to be updated to stay true: the BackgroundHandler doc about which codes each case posts, the UIHandler doc, the VIP toggle description, and the "emptied now" remarks in the venue, category and filter paths.

A test should stub a DAO to throw. It should then check that UIHandler receives LOAD_FAILED with the right arg1, and that list, seekMessage and loadVip are unchanged, except for VIP, which must end in state 0 with loadVip false. It should check that a throwing venue query leaves venueBeans with exactly the one total entry. It should check that onActivityResult with null data, or with no "Filtrate" extra, sends nothing to the worker. Finally, a successful venue query should set the caption only when its rows arrive.

@@ -107,6 +107,13 @@
 	private UIHandler mUIHanler;
 	private Intent intent;
 
+	/**
+	 * Caption for the rows of the request in flight. COMPANY_PROFILE_UI shows it once those rows
+	 * arrive and LOAD_FAILED drops it, so a failed request leaves the old caption with the old
+	 * rows. Null keeps the caption that is there. Only used on the main thread.
+	 */
+	private String pendingCaption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -268,15 +275,16 @@
 				// The VIP tab toggles. The first tap shows VIP rows, from requestCompanyProfileVip
 				// when they are cached and through COMPANY_PROFILE_VIP otherwise. The next tap
 				// returns to state 0 with requestCompanyProfile. Later VIP taps reuse the cache
-				// without querying.
+				// without querying. If the VIP query fails, LOAD_FAILED returns the tab to state 0
+				// with the rows that were shown before.
 				if (loadVip == false) {
 					setstate(3);
 					loadVip = true;
-					if (list.size() > 0) {
-						list.clear();
-					}
+					// The current rows stay until VIP rows replace them, so a failed
+					// COMPANY_PROFILE_VIP query can fall back to them.
 					if (requestCompanyProfileVip != null
 							&& requestCompanyProfileVip.size() > 0) {
+						list.clear();
 						list.addAll(requestCompanyProfileVip);
 						Collections.sort(list, pinyinComparator);
 						mUIHanler.sendEmptyMessage(UIHandler.COMPANY_PROFILE_UI);
@@ -369,9 +377,8 @@
 		exhibitHome.setVisibility(View.VISIBLE);
 		exhibitList.setVisibility(View.GONE);
 		categor.setVisibility(View.GONE);
-		// The old rows go now. The rows of the chosen categories replace them in
-		// COMPANY_PROFILE_UI.
-		list.clear();
+		// The old rows stay until the rows of the chosen categories replace them in
+		// COMPANY_PROFILE_UI. If the query fails, LOAD_FAILED keeps them and their caption.
 
 		if (postionCode == 0) {
 
@@ -388,8 +395,8 @@
 								.getCategoryId());
 				strings.addAll(childCategories);
 			}
-			seekMessage.setText(LanguageHelper.ShowLanguageText(
-					ExhibitActivity.this, categoryBean.getName()));
+			pendingCaption = LanguageHelper.ShowLanguageText(
+					ExhibitActivity.this, categoryBean.getName());
 
 			// The worker closes the progress dialog after its query, and COMPANY_PROFILE_UI closes
 			// it again.
@@ -408,8 +415,8 @@
 
 		strings.addAll(childCategories);
 
-		seekMessage.setText(LanguageHelper.ShowLanguageText(
-				ExhibitActivity.this, categoryBean.getName()));
+		pendingCaption = LanguageHelper.ShowLanguageText(
+				ExhibitActivity.this, categoryBean.getName());
 
 		Message message = new Message();
 		showProgressDialog(getResources().getString(R.string.loading));
@@ -539,7 +546,9 @@
 
 	/**
 	 * Runs each query for the current edition and posts the rows to mUIHanler. Only the Venue case
-	 * posts VENUE_UI; the others post COMPANY_PROFILE_UI. msg.obj carries a VenueBean for
+	 * posts VENUE_UI; the others post COMPANY_PROFILE_UI. When a query throws, a Venue failure
+	 * posts VENUE_UI with no venues and any other failure posts LOAD_FAILED with the failed code
+	 * in arg1, so the worker keeps running. msg.obj carries a VenueBean for
 	 * COMPANY_PROFILEVenue, an ArrayList of ids for Category_COMPANY_PROFILE and a FiltrateBean
 	 * for FILTRATE. These codes share values with UIHandler's codes, but the two handlers receive
 	 * separate messages.
@@ -565,6 +574,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			try {
+				runQuery(msg);
+			} catch (RuntimeException e) {
+				// A failed query must not end the worker's looper or leave the progress dialog
+				// open. A failed venue query still posts VENUE_UI with no venues, so the "total"
+				// entry appears and reloads every company when tapped.
+				if (msg.what == Venue) {
+					mUIHanler.obtainMessage(UIHandler.VENUE_UI,
+							new ArrayList<VenueBean>()).sendToTarget();
+				} else {
+					mUIHanler.obtainMessage(UIHandler.LOAD_FAILED, msg.what, 0)
+							.sendToTarget();
+				}
+			}
+		}
+
+		/**
+		 * Runs the query that msg.what names. A query that throws ends it early, and handleMessage
+		 * reports the failure.
+		 */
+		private void runQuery(Message msg) {
 			switch (msg.what) {
 			case COMPANY_PROFILE: {
 				profileDao = new CompanyProfileDao();// 展商
@@ -726,11 +756,13 @@
 	@SuppressLint("HandlerLeak")
 	class UIHandler extends Handler {
 		/**
-		 * COMPANY_PROFILE_UI refills and sorts list when obj is present and always notifies the
-		 * adapter. VENUE_UI appends venues.
+		 * COMPANY_PROFILE_UI refills and sorts list when obj is present, shows pendingCaption and
+		 * always notifies the adapter. VENUE_UI appends venues. LOAD_FAILED reports a failed
+		 * query, with its BackgroundHandler code in arg1, and keeps the rows and caption shown.
 		 */
 		public static final int COMPANY_PROFILE_UI = 1;
 		public static final int VENUE_UI = 2;
+		public static final int LOAD_FAILED = 3;
 
 		@Override
 		public void handleMessage(Message message) {
@@ -748,6 +780,11 @@
 					// Every place that fills list sorts it with pinyinComparator afterwards, and
 					// this is one of them.
 					Collections.sort(list, pinyinComparator);
+				}
+				// The caption of the request changes together with its rows.
+				if (pendingCaption != null) {
+					seekMessage.setText(pendingCaption);
+					pendingCaption = null;
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -767,6 +804,18 @@
 				exhibitFragmentAdapter.notifyDataSetChanged();// 场馆适配器通知更新每列数据
 				break;
 			}
+			case LOAD_FAILED: {
+				// The rows and caption shown before the request were never cleared, so they stay.
+				dismissDialog();
+				pendingCaption = null;
+				if (message.arg1 == BackgroundHandler.COMPANY_PROFILE_VIP) {
+					// The VIP view never got its rows, so the tab returns to the home state.
+					setstate(0);
+					loadVip = false;
+				}
+				adapter.notifyDataSetChanged();
+				break;
+			}
 			}
 		}
 	}
@@ -785,8 +834,8 @@
 			exhibitLayout.setEnabled(true);
 			categoryLayout.setEnabled(true);
 			filtrateLayout.setEnabled(true);
-			// Emptied now; the venue's rows take the list's place when they come back.
-			list.clear();
+			// The old rows stay until the venue's rows take their place, and stay for good if
+			// the query fails.
 
 			// Position 0 is the "total" entry added in VENUE_UI.
 			VenueBean venueBean = venueBeans.get(position);
@@ -796,8 +845,8 @@
 			message.what = BackgroundHandler.COMPANY_PROFILEVenue;
 			mBackgroundHandler.sendMessage(message);
 
-			seekMessage.setText(LanguageHelper.ShowLanguageText(
-					ExhibitActivity.this, venueBean.getName()));
+			pendingCaption = LanguageHelper.ShowLanguageText(
+					ExhibitActivity.this, venueBean.getName());
 			exhibitHome.setVisibility(View.VISIBLE);
 			exhibitList.setVisibility(View.GONE);
 			categor.setVisibility(View.GONE);
@@ -820,8 +869,8 @@
 				exhibitHome.setVisibility(View.VISIBLE);
 				exhibitList.setVisibility(View.GONE);
 				categor.setVisibility(View.GONE);
-				seekMessage.setText("");
-				list.clear();
+				// The caption clears once all companies are back.
+				pendingCaption = "";
 				showProgressDialog(getResources().getString(R.string.loading));
 				mBackgroundHandler.sendEmptyMessageDelayed(
 						BackgroundHandler.COMPANY_PROFILE, 400);
@@ -876,13 +925,19 @@
 		// Only a FiltrateActivity result with ResultCode.Filtrate is handled, and it must carry a
 		// FiltrateBean under "Filtrate". Any other result leaves the list as it was.
 		if (requestCode == RequestCode.CompanyProfile_Filtrate && resultCode == ResultCode.Filtrate) {
-			FiltrateBean cpBean = (FiltrateBean) data
+			// A result without a FiltrateBean leaves everything as it was instead of sending the
+			// worker a filter it cannot read.
+			Object extra = data == null ? null : data
 					.getSerializableExtra("Filtrate");
+			if (!(extra instanceof FiltrateBean)) {
+				return;
+			}
+			FiltrateBean cpBean = (FiltrateBean) extra;
 			// setstate(0) leaves isShowDia alone, so it is cleared on the next line.
 			setstate(0);
 			isShowDia = false;
-			// The old entries go now; the filter's rows take their place when they come back.
-			list.clear();
+			// The old entries stay until the filter's rows take their place, and stay for good
+			// if the query fails.
 			Message mesg = new Message();
 			mesg.what = BackgroundHandler.FILTRATE;
 			mesg.obj = cpBean;
